The staff list screen keeps track of rows by a stored list position, minus one, across the context menu, the delete confirmation dialog and the result returned from the staff editor. When that stored position goes stale, the screen either crashes with an index error or quietly writes the edited staff member over the wrong row. Today it leaves no trace of which position, index, list size or staff id was involved. Each of these steps should write diagnostic output to the device log so a wrong-row update or an index failure can be traced.

This activity never writes to the device log. Its only feedback is two toasts, "正在删除..." and "正在加载...", which tell the user that something started but say nothing about which row was meant. Yet most of the class's logic turns on one piece of state, selectedPosition, which is written in two places and read much later in others.

The dangerous reads are easy to find. deleteStaff calls staffList.get(selectedPosition - 1). onActivityResult, for request code 100, calls remove(selectedPosition - 1) and then add(selectedPosition - 1, entry). Both run after the user has been away from the list, either in the confirmation dialog or in MemCardStaffActivity. During that time a pull-to-refresh can reload staffList, so the index can go out of range or point at a different staff member.

There is a second, quieter gap. The plain item click goes through StaffListItemClickListener, which calls openEditStaff(position) directly. Only onContextItemSelected and confirmDelete assign selectedPosition, so that listener probably leaves it untouched. This still has to be checked. The comment in openEditStaff already says the result is written back at selectedPosition - 1, "not at this method's argument". Take a list of three rows and a first-ever tap on the second row. openEditStaff gets position 2 and reads index 1. selectedPosition is still 0, its default. When the editor returns RESULT_OK, onActivityResult calls staffList.remove(-1) and throws. With a stale earlier value it would instead overwrite another row without any error. Either way nothing records which index was read and which was written.

I only want observability here, not a change in behaviour. I could make openEditStaff assign selectedPosition, or bounds-check before remove and add. Both would change what callers and users see, and that is a separate decision. Fixing the wrong-row write properly may also mean deciding which row the user actually meant. So every list access stays exactly as it is, and each one gets a log line just before it, showing what it is about to do.

I'll add android.util.Log and a private static final TAG constant, following the class's field style. In openEditStaff, after the conversion to an index, I log the index, selectedPosition and staffList.size(). If the index differs from selectedPosition - 1, I add a warning naming both values. That mismatch is exactly the case where the returned entry will land somewhere other than the row that was opened. In the three-row example the warning reads "index 1 differs from selectedPosition - 1 (-1)". After a long-press edit of row 2, selectedPosition is 2 and the index is 1, so only the debug line appears.

In deleteStaff I log selectedPosition, the derived index and the list size before the get. I log the id that goes to CardApi.delCardStaff after it, and warn when the entry has no "id" value. Calling entry.get("id") is already done there, so a null entry would have failed before this change too. For confirmDelete I log only the position, index and size. Calling entry.get there would be new, and it would add a null-pointer risk that the current code doesn't have. Take the stale-delete case: confirmDelete stores 3 while the list has three rows, then a refresh leaves two rows. deleteStaff will log "selectedPosition=3, index=2, size=2" right before the IndexOutOfBoundsException, which makes the cause obvious.

onActivityResult gets a log line on entry with requestCode, resultCode and whether data is null. The replace branch logs the target index, the current size and the returned id. The add branch logs that the entry goes to index 0 and the size before insertion. Here the returned map could in principle be null, and add or remove would accept that today. So I read the id through a null check and don't call entry.get on it directly. The if/else-if chain gains a final else that only logs when nothing was applied, such as a cancelled editor returning RESULT_CANCELED, or an unknown request code. The existing branches and their order stay the same.

onContextItemSelected logs the menu item id, the stored position and the list size straight after selectedPosition is assigned. The switch also gains a default case that warns about an unhandled item id. The context menu listener probably only offers 0, 1 and 2, but if a fourth item is ever added, today it silently does nothing. The method still falls through to super.onContextItemSelected exactly as before.

Edge cases: string concatenation of a null id prints "null", which is fine for a log. Log.d and Log.w don't throw. None of the new lines touch staffList except through size(), so the adapter sees the same data. The logged text is never shown to the user. The toasts, the request parameters and the callback wiring stay as they are.

A test for this, probably a Robolectric one, should pin down a few things. An item click followed by RESULT_OK for code 100 with an unset selectedPosition should produce the mismatch warning before the failure. A delete after the list shrinks should log the index and size. A cancelled result should log the "nothing applied" line and leave staffList unchanged. In every case the list contents after each call must match what the current code produces.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class MemCardStaffListActivity extends ListActivity {
 
+	private static final String TAG = "MemCardStaffList";
+
 	Context context;
 
 	PullToRefreshListView listView;
@@ -85,6 +88,15 @@
 		// Converts the list position to a staffList index; position 1, the first row, reads
 		// staffList.get(0).
 		position = position - 1;
+		Log.d(TAG, "openEditStaff: index=" + position + ", selectedPosition="
+				+ selectedPosition + ", size=" + staffList.size());
+		if (position != selectedPosition - 1) {
+			// onActivityResult writes the edited row back at selectedPosition - 1, so a mismatch
+			// here means the result would land on a different row than the one opened.
+			Log.w(TAG, "openEditStaff: index " + position
+					+ " differs from selectedPosition - 1 (" + (selectedPosition - 1)
+					+ "); the edited entry will be stored at the latter");
+		}
 		Map entry = (Map) staffList.get(position);
 
 		ResultHolder resultData = new ResultHolder();
@@ -105,8 +117,15 @@
 
 		// Relies on selectedPosition stored by confirmDelete, so the dialog must have been shown
 		// for this row first.
+		Log.d(TAG, "deleteStaff: selectedPosition=" + selectedPosition
+				+ ", index=" + (selectedPosition - 1) + ", size=" + staffList.size());
 		Map entry = (Map) staffList.get(selectedPosition - 1);
 		String giftIds = (String) entry.get("id");
+		if (giftIds == null) {
+			Log.w(TAG, "deleteStaff: entry at index " + (selectedPosition - 1)
+					+ " has no id");
+		}
+		Log.i(TAG, "deleteStaff: requesting delete of id=" + giftIds);
 		Map params = HttpHelper.toMap("id", giftIds);
 		// A fresh callback is made for each delete and passed twice to getWithParams, as loading
 		// does with loadCallback.
@@ -118,6 +137,8 @@
 
 	private void confirmDelete(final int position) {
 
+		Log.d(TAG, "confirmDelete: position=" + position + ", index="
+				+ (position - 1) + ", size=" + staffList.size());
 		Map entry = (Map) staffList.get(position - 1);
 		// Stores the raw position so deleteStaff, reached later through the dialog's confirm
 		// listener, knows which row to delete; the cancel button has no listener and only closes
@@ -144,6 +165,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Edits replace in place: with selectedPosition 3, index 2 is removed and the returned map
 		// is inserted at index 2, so the row order stays the same.
 		if (resultCode == RESULT_OK && requestCode == 100) { // 如果是修改
@@ -151,6 +174,9 @@
 			ResultHolder resultData = (ResultHolder) receive.get("data");
 
 			Map entry = resultData.getValues();
+			Log.i(TAG, "onActivityResult: replacing row at index "
+					+ (selectedPosition - 1) + " of " + staffList.size()
+					+ " with id=" + (entry == null ? null : entry.get("id")));
 			staffList.remove(selectedPosition - 1);
 			staffList.add(selectedPosition - 1, entry);
 			adapter.notifyDataSetChanged();
@@ -158,9 +184,15 @@
 			Bundle receive = data.getExtras();
 			ResultHolder resultData = (ResultHolder) receive.get("data");
 			Map entry = resultData.getValues();
+			Log.i(TAG, "onActivityResult: adding new staff at index 0, id="
+					+ (entry == null ? null : entry.get("id"))
+					+ ", size before=" + staffList.size());
 			// New staff appear at index 0, the top, whatever order a reload would give.
 			this.staffList.add(0, entry);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onActivityResult: nothing applied for requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -169,6 +201,8 @@
 		// Menu item ids 0, 1 and 2 mean add, edit and delete; the position is stored first so the
 		// edit and delete paths can use it.
 		selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		Log.d(TAG, "onContextItemSelected: itemId=" + item.getItemId()
+				+ ", position=" + selectedPosition + ", size=" + staffList.size());
 		switch (item.getItemId()) {
 		case 0: {
 			this.openAddStaff();
@@ -183,6 +217,10 @@
 		}
 		case 2: {
 			this.confirmDelete(this.selectedPosition);
+			break;
+		}
+		default: {
+			Log.w(TAG, "onContextItemSelected: unhandled itemId=" + item.getItemId());
 			break;
 		}
 		}
